Check-box items ignore the on and off image attributes. Only radio items read them, so a style can swap the radio images or hide them with "none". A check-box always shows the built-in crossed box, whatever the style says.

Check-box items should honour the same on and off image attributes as radio items, including the parent fallback and "none". "none" should also really hide the image. Today it only stops the default from being drawn, and an image loaded earlier or set in code keeps being painted.

Right now `applyAttributes` does nothing image-related unless the item `isBoxed`, which the constructor sets for kinds 1 and 2. Inside that branch, both the "on" block and the "off" block are gated again by `kind == 1`. So a kind-2 item, the check-box, passes the `isBoxed` test but never reads attribute 11 or 12. Unless set through `setOnImage`/`setOffImage`, its images come from `createOnImage`/`createOffImage` during `layout`, which draw the static `checkOn`/`checkOff` boxes. A style cannot give check-boxes their own images or turn them off, even though the layout and paint code handle any on and off image regardless of kind.

The two radio blocks are also near copies. Each fetches the attribute from `look` and falls back to `parent` when it is null. Each then sets a `no...Image` flag for "none" or hands the href to `loadImage`. Instead of adding a third and fourth copy for check-boxes, I move that sequence into one private helper. It takes the attribute number and the `off` flag, the same flag `loadImage` already uses. `applyAttributes` then calls it twice, with 11/false and 12/true, for any boxed item. The `isBoxed` guard already limits this to kinds 1 and 2, so dropping the inner `kind == 1` tests is exactly the widening I want. Lists and popups stay untouched.

I considered giving check-boxes separate attribute numbers, but I have no grounds to invent new ones. Those numbers are probably part of a style format that other code parses. Reusing 11 and 12 keeps the attribute meaning "image for the true/false state of this boxed item", which is how the fields `onImage` and `offImage` are already documented.

The second part concerns "none". Today it only sets `noOnImage` or `noOffImage`. In `layout`, those flags stop the default image from being created and exclude the off image from the width and height sums. They do not clear an image that is already there. Suppose `setOnImage` was called, or an earlier `applyAttributes` loaded a URL. Then `onImage` stays non-null, `layout` counts its width, and `currentImage` can still point at it when selected. For the off image it is worse: `noOffImage` keeps `offImage` out of the size calculation, yet `currentImage = offImage` still paints it. So the helper nulls the matching image when the attribute is "none". The flag and the image then agree, and `layout` treats the state as truly empty.

Two examples. Take a check-box whose style has attribute 11 set to "none". Today nothing reads it, so `layout` creates the 12x12 `checkOn` and a selected item draws the crossed box. After the change, `noOnImage` is true and `onImage` is null. `layout` skips creation, and a selected item sets `currentImage` to null and draws no image. The off image is still the default `checkOff`, so `imageWidth` is still 12 plus `gap` and the text does not jump sideways when toggled. Second, a radio item first given an image through `setOnImage`, whose style later says "none" for attribute 11. Today that image is still drawn when selected. Afterwards it is dropped.

Edge cases. A null href still goes to `loadImage`, which returns at once and leaves any assigned image alone. So code that calls `setOffImage`/`setOnImage` and then goes through `appendItem` → `applyAttributes` keeps its images whenever the style does not mention 11 or 12. That holds for the phone book's "dot" images, which are probably set on such items. A failed load is still swallowed by the `IOException` catch, and `layout` falls back to the defaults as before. I leave the flags set once "none" has been seen, as today. Clearing them when an attribute later goes missing would change behaviour nobody asked about. `currentImage` may be stale between `applyAttributes` and the next `layout`, but `layout` always reassigns it, so that is unchanged. The comment claiming only radio items read images becomes false and must say that both kinds do.

A test should build a check-box `ChoiceItem` with a style whose attribute 11 is "none". After layout and `setSelected(true)` it should paint no image, while an unselected one still paints the off box. A second case should call `setOnImage` on a radio item, apply a style with "none", and check that the image is gone. The existing exclusive-group test should pass unchanged, since selection logic is not touched.

@@ -303,33 +303,38 @@
                 parent = parentItem.attributes;
             }
 
-            // load the "on" image
-            if (kind == 1) {
-                // Only radio items (kind 1) read images: attribute 11 for on and 12 for off. Each
-                // falls back to the parent's attributes, and "none" suppresses that image.
-                String imageHref = look.getAttribute(11);
-                if (imageHref == null && parent != null) {
-                    imageHref = parent.getAttribute(11);
-                }
-                if ("none".equals(imageHref)) {
-                    noOnImage = true;
-                } else {
-                    loadImage(imageHref, false);
-                }
-            }
-
-            // load the "off" image
-            if (kind == 1) {
-                String imageHref = look.getAttribute(12);
-                if (imageHref == null && parent != null) {
-                    imageHref = parent.getAttribute(12);
-                }
-                if ("none".equals(imageHref)) {
-                    noOffImage = true;
-                } else {
-                    loadImage(imageHref, true);
-                }
-            }
+            // Radio and check items both read images: attribute 11 for on and 12 for off. Each
+            // falls back to the parent's attributes, and "none" suppresses that image.
+            applyImageAttribute(look, parent, 11, false);
+            applyImageAttribute(look, parent, 12, true);
+        }
+    }
+
+    /**
+     * Reads one image attribute of a check-box or radio-button item.
+     *
+     * @param look the attributes for the item
+     * @param parent the attributes of the parent item, or null
+     * @param attribute the attribute that holds the image URL
+     * @param off true if it's the offImage
+     */
+    private void applyImageAttribute(ItemAttributes look, ItemAttributes parent,
+            int attribute, boolean off) {
+        String imageHref = look.getAttribute(attribute);
+        if (imageHref == null && parent != null) {
+            imageHref = parent.getAttribute(attribute);
+        }
+        if ("none".equals(imageHref)) {
+            // "none" also drops an image that was loaded or assigned before
+            if (off) {
+                noOffImage = true;
+                offImage = null;
+            } else {
+                noOnImage = true;
+                onImage = null;
+            }
+        } else {
+            loadImage(imageHref, off);
         }
     }
 
